When the ebill enrollment layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That happens, for example, when the submit control is a plain button rather than the library's IFSButton, or when the root is not a RelativeLayout. The error does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly, naming the id, the expected class and the actual class. The exception type and the order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a local typed as IFSButton or WebView. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If a layout variant puts an ordinary android.widget.Button under ebill_enrollment_web_submit, the cast throws a ClassCastException. Its message probably names the two classes but not the id or the layout. The root is handled the same way: the final (RelativeLayout) rootView cast fails with no hint that the root of this particular layout was the problem. The missing-view path is much kinder, because it resolves the id through getResourceName and puts the result in the message. The wrong-type path deserves the same treatment.

The field comment on submitButton already warns that the assignment in bind throws ClassCastException. So the failure is known and accepted as a ClassCastException, just an unhelpful one. I want to keep the exception type. Anything that catches ClassCastException around binding keeps working, and only the message improves. Switching to an IllegalStateException or folding the case into the NullPointerException path would change what callers see, and the task is about diagnosis, not about reclassifying the error.

I could write one instanceof block per child, but I'll add a small private generic helper that takes the root, the id, the found view and the expected Class. It checks type.isInstance(view), and on failure resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, then throws. On success it returns type.cast(view). That keeps the shape of bind close to what it is now: find, null-check, then one line that types the view. It also gives any future child the same behaviour without copying message text. The locals become plain View first so the implicit cast no longer runs before the check.

The root check has no id to name, so it gets its own message, saying that the root of ebill_enrollment_web_layout must be a RelativeLayout and giving the actual class. Where it goes matters. Today the root cast runs only after both children are found. A root of the wrong class that also lacks a child therefore produces the NullPointerException for the missing id, not a ClassCastException. If I checked the root at the top of bind, that case would flip to a different exception. So I'll put the root check right before the constructor call, where the cast sits now. The order of outcomes stays the same as today: a missing submit view, a wrong-typed submit view, a missing WebView, a wrong-typed WebView, then a wrong root.

Ordering inside the labelled block needs the same care. Today a wrong-typed submit view throws at its assignment, before the WebView is even looked up. The helper call sits directly after the submit null check, so that still holds. The id variable is assigned before each lookup as now, so the comment about which id a break reports stays true. I'll extend it to say the type check names the same id.

Take an example where the layout holds android.widget.Button under ebill_enrollment_web_submit and a proper WebView. Today bind throws a ClassCastException from the cast, probably saying that android.widget.Button cannot be cast to com.banking.bankinglibrary.components.IFSButton, and nothing names the id. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name for ebill_enrollment_web_submit, then " must be a com.banking.bankinglibrary.components.IFSButton but was android.widget.Button". In a second example both children are correct but the root is a FrameLayout. Today the final cast throws a ClassCastException. Afterwards the message reads "Root view of ebill_enrollment_web_layout must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a correct layout nothing changes. isInstance passes, type.cast returns the same object, and the binding is constructed with the same three views.

Subclasses have to keep working. IFSButton subclasses and WebView subclasses pass isInstance, just as they passed the implicit cast, so layouts that bind today still bind. The existing fragment usage, inflate with the container and false and then the use of submitButton and webView, compiles and behaves exactly as before. getResourceName can itself throw if the id is somehow unknown to the resources, but that risk already exists on the missing-view path, and both ids here come from R, so I'm not adding a new failure.

Beyond bind, the comments have to match. The class header only mentions the NullPointerException for a missing id, so it gains a sentence about the ClassCastException for a wrong class. The submitButton field comment currently says "the assignment in bind throws", which will no longer be literally true, so it changes to say that bind throws a ClassCastException naming the id and both classes. The WebView field gets a matching note, and bind gets a short javadoc listing both exceptions. No import is needed, because View, RelativeLayout, WebView and IFSButton are already imported and Class is in java.lang.

A test should inflate or build a root containing a plain Button under the submit id and assert a ClassCastException whose message contains the submit id's resource name and both class names. A second case should cover a non-RelativeLayout root with valid children and check the root message. A third should cover a wrong root with a missing WebView and confirm that the NullPointerException naming ebill_enrollment_web_view still wins, which pins down the preserved ordering. A fourth should bind a valid tree and check that both fields are the original view instances.

@@ -2,7 +2,9 @@
  * Binds the ebill_enrollment_web_layout tree, a RelativeLayout root holding a submit button and a
  * WebView, into one holder with final fields. Either inflate overload creates the tree and passes
  * it to bind. bind resolves both children by id and throws a NullPointerException naming the id it
- * could not find.
+ * could not find. A view that is found but has the wrong class, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException naming the id (or the root), the expected
+ * class and the actual class.
  */
 package app.binding;
 
@@ -27,11 +29,15 @@
 
     /**
      * Typed as the library's IFSButton, so the view under this id must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final IFSButton submitButton;
 
+    /**
+     * Must be a WebView or a subclass, or bind throws a ClassCastException naming the id and both
+     * classes.
+     */
     @NonNull
     public final WebView webView;
 
@@ -66,6 +72,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated ebill_enrollment_web_layout tree.
+     *
+     * @throws NullPointerException if a required child id is absent, naming that id
+     * @throws ClassCastException if a child or the root has the wrong class, naming the id (or the
+     *                            root), the expected class and the actual class
+     */
     @NonNull
     public static EbillEnrollmentWebBinding bind(@NonNull View rootView) {
         int id;
@@ -73,21 +86,41 @@
         {
             // Each id is stored before its lookup so that, after a break, id still holds the one
             // that failed; a layout lacking only the WebView reports ebill_enrollment_web_view.
+            // The type check after each lookup names the same id.
             id = R.id.ebill_enrollment_web_submit;
-            IFSButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            IFSButton submitButton = requireType(rootView, id, submitView, IFSButton.class);
 
             id = R.id.ebill_enrollment_web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
+            // Checked last, where the cast used to fail, so a missing child is still reported
+            // before a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ebill_enrollment_web_layout must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new EbillEnrollmentWebBinding((RelativeLayout) rootView, submitButton, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
